The dialog can only be configured after it has been shown. Calling setTitle, setMessage, setView or setCloseIcon on a freshly built dialog crashes, because the views they write to are looked up only when the dialog is created. Once it is showing, setMessage crashes when the dialog was built with a custom view, and setView stacks a second view under the first instead of replacing it. The button and close visibility can only be chosen in the constructor. Callers should be able to set the title, content, close icon and button visibility at any time, before or after show.

Today every piece of the dialog's look is fixed at one of two moments. The constructors store title, message or view, and the two hide flags ok and closeBoo. onCreate then finds the views and applies all of that once. The public setters setTitle, setMessage, setView and setCloseIcon write straight to titleTextView, messageTextView, layout and close. Those fields are null until onCreate has run, so any of these setters called between the constructor and show() throws a NullPointerException. The class comment admits this.

The problem gets worse once the dialog is showing. onCreate looks up messageTextView only in the branch where no custom view was given. With a view, the field stays null for the rest of the dialog's life, so setMessage still fails. setView calls layout.addView every time. A second call leaves the first view in place with the new one under it. Passing the same view again fails, since Android refuses to add a child that already has a parent. The ok and closeBoo flags are read only in onCreate and cannot be changed at all.

The root cause is that "store the value" and "push it into the views" are fused into one step, and that step assumes the views exist. I want to split the two. Each setter stores its value and then calls a small apply routine. That routine returns quietly while the relevant view has not been found yet. onCreate, once it has found the views, calls the same routines so that whatever was stored is applied. Constructor values and values set before show() take one path, and the view-writing code exists once per concern.

One alternative the code itself suggests is to keep onCreate as it is and tell callers to configure only after show(). That is what the class comment does today, and it does not fix the setMessage-with-custom-view crash or the stacking in setView. A second alternative is to move the findViewById calls into the constructors by inflating early. That would fight Dialog's own lifecycle, where setContentView belongs in onCreate after requestWindowFeature. The deferred-apply approach keeps onCreate's order exactly: the no-title feature request, super.onCreate and setContentView stay first.

For the title, setTitle stores the value and calls applyTitle. applyTitle does nothing while titleTextView is null. Otherwise it has the same null-hides, non-null-shows-and-sets-text logic as before. onCreate calls applyTitle right after finding titleTextView, where it used to call setTitle(title). The outcome there is identical.

Content needs more care, because message and custom view compete for the same space. I let the last content setter win. setView stores the view and setMessage stores the message and clears view, so onCreate's rule that a custom view takes precedence still decides what appears first. applyContent returns while layout is null. Otherwise it removes the previously attached custom view if it differs from the current one, hides the message and attaches the current view if needed, or shows the message with its text. To know what to remove, I keep the attached view in a new field, attachedView. The old setView body, with its layout params, moves into attachView, which also records attachedView. setView(null) falls back to the message.

For that to work, onCreate now looks up messageTextView unconditionally, not only in the message branch. This is a change a caller can notice: getMessageTextView returns the real text view after creation even when a custom view was supplied, where it used to return null. In view mode, applyContent sets the message view to GONE. The old code left it untouched in that case and explicitly set VISIBLE in the message case. That suggests the layout probably declares it hidden already, but this still has to be checked against the layout.

The close icon is split the same way. setCloseIcon stores the id and, if close has been found, sets the background immediately. That includes an id of 0, which clears the background as before. onCreate applies a stored icon only when closeIcon is not 0, so a dialog that never had an icon set keeps the layout's own background. I use 0 as "nothing set" because resource ids are never 0.

The visibility flags get two public setters, setButtonsHidden and setCloseHidden, with exactly the meaning of the ok and closeBoo constructor arguments: true hides. They store the flag and call applyButtonVisibility or applyCloseVisibility. These routines hold the if/else blocks that used to sit inline in onCreate, guarded on the buttons or close having been found. onCreate calls both in place of the inline blocks, so constructor-supplied flags behave as before.

Here is an example. Take new Dialog(ctx, "T", "m", true, false) followed by setTitle("New") before show(). Today that throws a NullPointerException on titleTextView. With the change, title becomes "New", applyTitle returns early, and onCreate later shows "New" with both buttons gone and the close control visible. A second example: a dialog built with view A and shown, then setMessage("Saved"). Today that throws on the null messageTextView. Afterwards A is removed from layout, the message view is visible and reads "Saved", and view is null. A later setView(B) removes nothing, because attachedView is null by then. It hides the message and adds B with the same MATCH_PARENT params and 15-pixel side margins as before.

Things that stay as they are: the click wrappers for accept, cancel and close, which still dismiss first and then call the optional listener; the rela tap and back-key restore logic; the constructors' signatures and what they store; and the listener setters. The existing callers only construct dialogs and set listeners, so they get exactly what they get now. The field-replacing setters such as setMessageTextView still only swap the field. A replacement set before onCreate is still overwritten by the lookup there, as it already was in message mode.

Some edge cases need attention. Calling setView with the view already attached is now a no-op apart from hiding the message, instead of an addView failure. Calling setMessage(null) in message mode shows an empty message, as before. Calling setView before show() with a view and then again with another view attaches only the last one when onCreate runs. attachedView is only ever given a view by attachView, so removeView is never asked to remove something this class did not add.

The class comment has to change, because it says the setters need onCreate to have run. The comment on the ok/closeBoo fields should mention the new setters. The onCreate comment claiming messageTextView stays null in view mode becomes false and has to go. The old comments about setMessage needing the message branch, and about setView appending children, also need mending.

A test should pin down several things: each setter called before show() takes effect once the dialog is shown; setMessage after showing a view-built dialog replaces the view; repeated setView leaves exactly one custom child in layout; the flag setters toggle visibility both before and after show; and setCloseIcon before show() applies the icon while an untouched dialog keeps the layout's background.

@@ -3,8 +3,11 @@
  * caller-supplied view, plus accept and cancel buttons and a close control. The constructors only
  * store values. onCreate inflates the layout, finds the views, applies the visibility flags and
  * wraps each button so it dismisses the dialog before calling the optional listener. setTitle,
- * setMessage, setView and setCloseIcon write to views found in onCreate, so they need it to have
- * run. When built with linearLayout, textView and drawable_icon, tapping rela or pressing back
+ * setMessage, setView, setCloseIcon, setButtonsHidden and setCloseHidden may be called before or
+ * after the dialog is shown: before onCreate they only store the value, which onCreate applies,
+ * and afterwards they update the views at once. The last of setView and setMessage decides
+ * whether the custom view or the message is shown. When built with linearLayout, textView and
+ * drawable_icon, tapping rela or pressing back
  * restores that row to a white background, black text and the given icon before dismissing.
  */
 package com.example.qebb.views.dialog;
@@ -38,12 +41,20 @@
 
     /**
      * Both flags hide when true: ok hides the accept and cancel buttons, and closeBoo hides the
-     * close control.
+     * close control. They come from the constructors and can be changed later through
+     * setButtonsHidden and setCloseHidden.
      */
     boolean ok;
     boolean closeBoo;
 
+    /** A background resource for the close control; 0 means none has been set. */
     int closeIcon;
+
+    /**
+     * The custom view currently added to layout, so that a later setView replaces it instead of
+     * stacking another child under it.
+     */
+    View attachedView;
 
     LinearLayout layout;
     LinearLayout linearLayout;
@@ -105,17 +116,13 @@
         buttonAccept = (Button) this.findViewById(R.id.button_accept);
         buttonCancel = (Button) this.findViewById(R.id.button_cancel);
 
-        if (ok) {
-            buttonAccept.setVisibility(android.view.View.GONE);
-            buttonCancel.setVisibility(android.view.View.GONE);
-        } else {
-            buttonAccept.setVisibility(android.view.View.VISIBLE);
-            buttonCancel.setVisibility(android.view.View.VISIBLE);
-        }
-        if (closeBoo){
-            close.setVisibility(View.GONE);
-        }else{
-            close.setVisibility(View.VISIBLE);
+        // The flags from the constructor, or from the setters called before the dialog was
+        // created, are applied here.
+        applyButtonVisibility();
+        applyCloseVisibility();
+        // A close icon stored by setCloseIcon before the dialog was created is applied now.
+        if (closeIcon != 0) {
+            close.setBackgroundResource(closeIcon);
         }
         rela = (RelativeLayout) findViewById(R.id.rela);
         // Tapping rela closes the dialog like the close control does, but it calls no listener.
@@ -146,23 +153,16 @@
 
 
         titleTextView = (TextView) this.findViewById(R.id.title);
-        // This runs after titleTextView is found, since setTitle writes to it; a null title hides
-        // the view.
-        this.setTitle(title);
+        // Whatever title was given to the constructor or to setTitle before the dialog was
+        // created is applied now; a null title hides the view.
+        applyTitle();
 
         this.layout = (LinearLayout) this.findViewById(R.id.content);
-
-        // A custom view takes precedence over the message. In that case messageTextView is never
-        // looked up and stays null unless set through its setter.
-        if (view != null) {
-
-            this.setView(view);
-
-        } else {
-            messageTextView = (TextView) this.findViewById(R.id.message);
-            messageTextView.setVisibility(android.view.View.VISIBLE);
-            this.setMessage(message);
-        }
+        messageTextView = (TextView) this.findViewById(R.id.message);
+
+        // A custom view takes precedence over the message. Both are looked up either way, so
+        // later calls to setView and setMessage can switch between them.
+        applyContent();
 
         buttonAccept.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
@@ -200,16 +200,100 @@
 
     public void setCloseIcon(int closeIcon) {
         this.closeIcon = closeIcon;
-        // close is assigned in onCreate, so this must be called after the dialog has been created.
-        this.close.setBackgroundResource(closeIcon);
+        // Before onCreate the icon is only stored; onCreate applies it once close has been found.
+        if (close != null) {
+            close.setBackgroundResource(closeIcon);
+        }
+    }
+
+    /**
+     * Hides or shows the accept and cancel buttons together, with the same meaning as the ok
+     * argument of the constructors: true hides them.
+     */
+    public void setButtonsHidden(boolean hidden) {
+        this.ok = hidden;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Hides or shows the close control, with the same meaning as the closeBoo argument of the
+     * constructors: true hides it.
+     */
+    public void setCloseHidden(boolean hidden) {
+        this.closeBoo = hidden;
+        applyCloseVisibility();
+    }
+
+    private void applyButtonVisibility() {
+        // The buttons are found in onCreate; until then the flag is only stored.
+        if (buttonAccept == null || buttonCancel == null) {
+            return;
+        }
+        if (ok) {
+            buttonAccept.setVisibility(android.view.View.GONE);
+            buttonCancel.setVisibility(android.view.View.GONE);
+        } else {
+            buttonAccept.setVisibility(android.view.View.VISIBLE);
+            buttonCancel.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
+    private void applyCloseVisibility() {
+        // close is found in onCreate; until then the flag is only stored.
+        if (close == null) {
+            return;
+        }
+        if (closeBoo){
+            close.setVisibility(View.GONE);
+        }else{
+            close.setVisibility(View.VISIBLE);
+        }
     }
 
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Shows view in place of the message or of an earlier custom view. Passing null goes back to
+     * the message.
+     */
     public void setView(View view) {
         this.view = view;
+        applyContent();
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        // The message replaces any custom view, whether or not the dialog has been created yet.
+        this.view = null;
+        applyContent();
+    }
+
+    private void applyContent() {
+        // layout is found in onCreate; until then the content is only stored and onCreate calls
+        // this again.
+        if (layout == null) {
+            return;
+        }
+        if (attachedView != null && attachedView != view) {
+            layout.removeView(attachedView);
+            attachedView = null;
+        }
+        if (view != null) {
+            if (messageTextView != null) {
+                messageTextView.setVisibility(android.view.View.GONE);
+            }
+            if (attachedView == null) {
+                attachView(view);
+            }
+        } else if (messageTextView != null) {
+            messageTextView.setVisibility(android.view.View.VISIBLE);
+            messageTextView.setText(message);
+        }
+    }
+
+    private void attachView(View view) {
         // The WRAP_CONTENT values are overwritten below, so the view fills layout with 15-pixel
         // side margins and is centred vertically.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -222,14 +306,9 @@
         view.setLayoutParams(lp);
 
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Each call appends another child to layout, and earlier views stay.
+        // Only one custom view is attached at a time; applyContent removes the previous one first.
         layout.addView(view);
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-        // This writes to messageTextView, which onCreate finds only when no custom view was given.
-        this.messageTextView.setText(message);
+        attachedView = view;
     }
 
     public TextView getMessageTextView() {
@@ -248,6 +327,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // titleTextView is found in onCreate; until then the title is only stored.
+        if (titleTextView == null) {
+            return;
+        }
         // A null title hides the title view rather than showing empty text.
         if (title == null) {
             this.titleTextView.setVisibility(android.view.View.GONE);
